The tab underline does not follow the tabs when they are not packed edge to edge. While the pager is dragged, the underline moves right by a fraction of the current tab's width and ignores where the next tab really is. If there is space between tabs, it jumps when the page index advances. In a right-to-left layout it slides away from the tab being approached. The underline should glide from the current tab to the next tab wherever that tab is. Its width should keep blending between the two tabs as it does today.

In dispatchDraw the underline's geometry comes from the stored selectedPosition and positionOffset. The width blends the current and next tab widths, which is sound. The left edge is tabView.getLeft() plus getPaddingLeft() plus tabViewWidth times positionOffset. That formula assumes the next tab starts exactly where the current one ends, to the right. Under that assumption, shifting by the current tab's width at offset 1 lands on the next tab. Nothing in the code enforces it.

It breaks in two ways. If the tab layout gives the tabs any margin, or the strip places them apart in any other way, the next tab's left is past the current tab's right. Take a 200 px tab at left 0 and a next tab at left 216. At offset 0.5 the present code puts the left edge at 100. Just before the pager reports the next position, it sits near 200. Then onPageScrolled reports the new position with offset 0 and it jumps to 216. The second way is a right-to-left layout. There the horizontal strip probably lays tab 1 to the left of tab 0. Say tab 0 is at left 200 and tab 1 at left 0, both 200 px wide. At offset 0.5 the present code gives 300, so the underline slides right, off the strip, while the pager heads for the tab on the left. It then snaps back to 0.

The cure is to interpolate between positions the layout actually produced, not to extrapolate from a width. The next tab's view is already fetched for the width blend, so its getLeft() is at hand. Blending the left edge from tabView.getLeft() to nextTabView.getLeft() by positionOffset gives 108 in the gap example, with no jump at the handover. In the right-to-left example it gives 200 + (0 − 200) × 0.5 = 100, moving toward the left tab. With tabs packed edge to edge the result equals today's: the next left is the current left plus the current width.

I could instead detect the layout direction and flip the sign of the shift. That would fix right-to-left tabs only, leave gaps broken, and tie the drawing to one more API. Reading the real positions covers both at once and stays simple.

Both blends now share one formula, so I want a small private static helper that blends from one int to another by a fraction. The width then reads as interpolate(tabViewWidth, nextTabViewWidth, positionOffset). The existing example still holds: 200 + (100 − 200) × 0.25 is 175, as before. Because the total is positive, the cast truncates the same way as the old product.

The horizontal origin needs a second look. Tab lefts are relative to the tab strip, not to the host. The present code adds the host's getPaddingLeft(), which only equals the strip's left because the strip fills the width and sits in the padding box. Adding tabWidget.getLeft() says what is meant and keeps the same value in today's layout. That holds for both callers, one of which clears the padding through alignTabsLeft.

For edge cases: when there is no next tab, the present code still shifts by the current width times the offset. With the new blend the next left defaults to the current left, so the underline stays under the last tab. The pager reports offset 0 on the last page anyway, so nothing visible changes there. When getChildTabViewAt returns null, the early return still applies. Vertical placement at the host's bottom, the tint and onPageSelected's snapping when idle are untouched. The comments in dispatchDraw that describe the shift as using only the current tab's width become false, so they must be rewritten.

A test should inflate three tabs of known widths with a margin between them. After onPageScrolled(0, 0.5f, …) and a draw, it should check that the indicator's bounds start halfway between the first two tab lefts and span the blended width. It should also check that offsets just below 1 converge on the second tab's left. A second case should force right-to-left layout and check that the left edge decreases as the offset grows.

@@ -145,6 +145,14 @@
     }
 
     /**
+     * Blends two pixel values by a fraction from 0 to 1: 0 gives from, 1 gives to. Works in either
+     * direction, so to may be smaller than from.
+     */
+    private static int interpolate(final int from, final int to, final float fraction) {
+        return (int) (from + (to - from) * fraction);
+    }
+
+    /**
      * Starts the host over with no tabs and the indicator under the first tab, ready for
      * addTabWithTitle.
      */
@@ -216,13 +224,17 @@
         final int tabViewWidth = tabView.getWidth();
         final int nextTabViewWidth = (nextTabView == null) ? tabViewWidth : nextTabView.getWidth();
         // Width blends the two tabs by the offset: tabs 200 and 100 px wide at offset 0.25 give
-        // 200 * 0.75 + 100 * 0.25 = 175 px.
-        final int indicatorWidth = (int) (tabViewWidth * (1 - positionOffset) + nextTabViewWidth
-                * positionOffset);
-
-        // The shift uses only the current tab's width, so at offset 0.25 on a 200 px tab the left
-        // edge moves 50 px right of that tab's left plus padding.
-        int indicatorLeft = (int) (tabViewWidth * positionOffset + (tabView.getLeft() + getPaddingLeft()));
+        // 200 + (100 - 200) * 0.25 = 175 px.
+        final int indicatorWidth = interpolate(tabViewWidth, nextTabViewWidth, positionOffset);
+
+        // The left edge travels from the current tab's left to the next tab's left by the offset,
+        // so gaps between tabs and a right-to-left tab order are followed without a jump when the
+        // page index advances. Without a next tab it stays under the current tab.
+        final int tabLeft = tabView.getLeft();
+        final int nextTabLeft = (nextTabView == null) ? tabLeft : nextTabView.getLeft();
+
+        // Tab positions are relative to the tab strip, so the strip's own left is added.
+        int indicatorLeft = tabWidget.getLeft() + interpolate(tabLeft, nextTabLeft, positionOffset);
 
         final int indicatorHeight = MaterialTabHost.this.indicatorHeight;
 
